The client auth file is emptied the moment a new list starts being saved, and only then filled again. If the process dies or storage runs out in between, clients are left with an empty or cut-off JSON array, and the previous good list is gone. Anyone reading the file at the wrong moment sees the same. Saving should be all or nothing: the auth file must always hold either the complete previous list or the complete new one, even when two saves overlap within the process. A failed save keeps the old list and is logged as today. File name and format must not change.

The weakness sits in how writeAuth treats its target. It builds the JSONArray, then opens a FileOutputStream directly on the auth file. Opening without append truncates, as the comment beside it says, so the old list is destroyed before the first byte of the new one is written. Everything that can go wrong after that point, such as a full disk, an I/O error or the process being killed, leaves something that is neither the old list nor the new one. The catch block logs the failure, but by then there is nothing to go back to.

Take a file that holds 300 bytes of valid JSON and a new list that serialises to 200 bytes, and let storage run out after 120 of them. With the present lines the file ends up as the first 120 bytes of the new array, which has no closing bracket and does not parse. With the new lines those 120 bytes land in a separate file, the write throws, the partial copy is deleted, and the auth file still has its 300 bytes.

The second example needs no failure at all. For an empty list of entries the text is "[]", two bytes. Today there is a short interval after the open in which the file has length zero, and a reader arriving then gets an empty string where it expects an array. After the change that reader gets the previous content right up to the switch and "[]" from then on. The final content is identical in both versions; only the intermediate state goes away.

The way I want to solve this is to write the complete text to a neighbouring file in the same directory and then rename it over the auth file. On Android a rename within one directory replaces the target in a single step, so there is no moment without a complete file. The temporary name is the auth file's own path plus a suffix, which keeps both on the same file system. Keeping the old bytes in memory and writing them back after a failure would look like a smaller change to the existing catch block, but it does nothing for a killed process and would itself need free storage at the worst time.

The rename must not happen too early. If the data is still only in the system's cache when the name switches, a power loss can leave the new name pointing at an empty file. So I sync the file descriptor before closing. That makes a save somewhat slower than the present flush, which does nothing on a bare FileOutputStream. The list probably changes rarely and is small, so I accept the cost, though it is worth checking which thread delivers the callback.

Closing also needs different treatment. The present finally block swallows an IOException from close, so a late failure there passes without a trace. Once the close decides whether the copy is fit to take over, it has to count: I let it propagate, so it ends in the same catch, gets the same log line, and prevents the rename. The sync can throw an IOException as well, and it is handled in the same way. renameTo reports failure only through its return value, so I turn false into an IOException. I deliberately do not fall back to deleting the target and trying again, because that would bring back the gap I am closing.

A fixed temporary name raises one new question, which is two saves at once. The account manager holds an instance of this class as its syncCallback, and I cannot rule out that callbacks arrive on different threads. Two writers in the same temporary file could mix their bytes and then publish the mixture. Making writeAuth synchronized settles that for every instance in the process, since the method is static and locks on the class. Overlapping saves then run one after another and the last one wins. Saves from separate processes are not covered by this lock, and I would want to confirm that only one process writes here.

Leftovers are harmless. If the process is killed midway, the temporary file stays behind, but the next save opens it without append and starts from zero. After an ordinary failure I delete it immediately, which matters most when the cause was a lack of storage. The first save ever, with no auth file present, also works, because the rename then simply creates it. One thing to check is whether anything sets special permissions on the auth file, since the replacement is a new file and would not inherit them.

What stays the same is visible in these lines: the path, the array built from toJson, the conversion through getBytes, the log tag and the message. writeAuth still throws no IOException to its caller. The class comment should say what a failed write now means, and the description at the top should mention the switch, because that guarantee is what readers of the file depend on.

A test should pin down four things. A successful save over a longer existing file leaves exactly the new array and no temporary file. A save with no earlier file creates it. A stale temporary file with junk in it does not leak into the result. Most importantly, a save that cannot complete leaves the old bytes untouched; putting a directory at the temporary path is a simple way to force that, because opening it for writing fails.

@@ -2,7 +2,9 @@
  * Turns the account manager's flag list into the client auth file. When onAccountsLoaded gets a
  * non-null list, it asks the owning manager which services in its accountsByHash map remain after
  * filtering by those flags. It builds one entry per remaining service package and writes them all
- * as a JSON array in the app's files directory, replacing the previous file.
+ * as a JSON array in the app's files directory, replacing the previous file. The new content is
+ * completed in a temporary file first and then renamed over the auth file, so a reader finds
+ * either the whole previous list or the whole new one.
  */
 package com.qihoo360.accounts;
 
@@ -25,9 +27,13 @@
 
 /**
  * Callback that writes the auth entries of the services picked by the
- * account manager to the auth file.
+ * account manager to the auth file. A failed write leaves the previous
+ * auth file as it was.
  */
 final class AuthFileWriter implements AuthCallback {
+
+	/** Appended to the auth file's path to name the copy that is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	final QihooAccountManager owner;
 	
@@ -63,28 +69,52 @@
 		}
 	}
 	
-	private static void writeAuth(List<AuthEntry> auths, Context context) {
+	/**
+	 * Replaces the auth file with the given entries, or leaves it alone if that fails.
+	 * Synchronized because all writers in the process share one temporary file.
+	 */
+	private static synchronized void writeAuth(List<AuthEntry> auths, Context context) {
 		JSONArray array = new JSONArray();
 		for (AuthEntry entry : auths) {
 			array.put(entry.toJson());
 		}
 		
 		File file = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_cs_auth.dat");
-		FileOutputStream fos = null;
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			// Opening without append truncates, so the file holds only the entries from this call.
-			fos = new FileOutputStream(file);
-			fos.write(array.toString().getBytes());
-			fos.flush();
+			writeSynced(temp, array.toString().getBytes());
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			Log.e("ACCOUNT.AuthFileWriter", "failed to write auth file", e);
+			// The auth file was not touched, so only the unfinished copy has to go.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Writes the data to the file and returns once it has reached the storage.
+	 * A failing close counts as a failed write.
+	 */
+	private static void writeSynced(File file, byte[] data) throws IOException {
+		// Opening without append truncates, so leftovers of an interrupted write are dropped.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+			// Without this a power loss after the rename could leave an empty file.
+			fos.getFD().sync();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Moves source over target in one step. Target is never deleted first, as
+	 * that would leave a moment without any auth file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("could not rename " + source + " to " + target);
 		}
 	}
 }
